Three kinds of item in the marketplace mapper, media, classes and meets, build their tag list from a comma-separated string, and each spells out the same rule for itself: nothing for missing or empty input, otherwise at most the first three pieces. The reason for the empty check is explained only for classes. Anyone adjusting the rule has to find every copy, and missing one would make cards in the same list disagree. Please have the rule stated and explained in one place. Every item must keep exactly the tags it gets today.

The Medium, Classe and Meet branches each turn one comma-separated string into hashTag. Medium reads obj.owner?.position, Classe reads obj.hash_tags and Meet reads obj.user.position, but the expression around the source is the same each time: null if the string is null or empty, otherwise split on a comma and take(3). That is one display rule written three times, with the limit of three repeated as a bare number.

The explanations have drifted apart too. The Medium comment says how the cap works and that spaces are not trimmed. The Classe comment says why the empty check exists. The Meet comment only points at the Medium branch. A reader who lands on Meet has to visit two other branches to learn the whole rule, and could easily drop the empty check there as redundant. It is not redundant, because splitting an empty string yields a list with one blank entry, which would probably show up as a blank tag.

I will put the rule into a private function in the companion object, splitTags, taking a String? and returning List<String>?, with the limit next to it as MAX_TAG_COUNT. Each branch then only names its source string. Taking a nullable parameter matters: Medium can pass obj.owner?.position straight through, so a missing owner arrives as null and comes back as null, just as the present check gives. The return type already matches hashTag, so nothing needs converting at the call.

I considered a shared helper that builds more of the model, since Medium and Meet also fill id, viewCount and coverImage. Those fields come from different properties with different meanings; the Meet cover, for instance, is the user's avatar. A helper with that many parameters would hide the differences without removing any logic. An extension on String? would also work, but a plain private function keeps the rule inside the mapper and adds nothing for other files to pick up.

Take a Medium whose owner has position "a,b,c,d". Today the check passes, the split gives four pieces and take(3) leaves [a, b, c]. Through splitTags the same string passes the same check and the same split, and MAX_TAG_COUNT is 3, so the result is again [a, b, c]. A Classe with hash_tags "math, physics" gives "math" and " physics", with the leading space kept, both now and afterwards. Trimming might look nicer, but it would change what a card shows, so I leave it alone and say so in the function's comment.

The less tidy inputs need the same care. The check is isNullOrEmpty, not a blank check, so a string holding a single space still produces one tag of one space. A string that is only a comma still produces two blank tags. I keep both results, since this work is about where the rule lives and not about what it says. One small difference is that each source property is now read once instead of twice, which for ordinary model properties has no effect on the result.

The comments have to move with the logic. The capping example, the remark about spaces and the reason for the empty check all belong on splitTags, where they hold for all three sources. The Medium and Meet comments then only need to say which field the tags come from, and the Meet one no longer refers to another branch. In Classe the local hashTags variable loses its purpose, so the call goes directly into the constructor argument. The mapper keeps its name and signature, so callers such as MeetListObserver, which maps its items through it, are unaffected.

A test should go through mapper, because the function is private. For each of the three types it should pin down null for an empty source string, all pieces in order for two tags, and the first three for four tags. A Medium without an owner deserves its own case expecting null, and one input with a space after the comma would fix the untrimmed behaviour.

@@ -63,6 +63,20 @@
     override val gradient: Gradient? = null,
 ) : StudyItem, PickContainer {
     companion object {
+        /** The most tags that are kept from one comma-separated string. */
+        private const val MAX_TAG_COUNT = 3
+
+        /**
+         * Splits a comma-separated string into tags and keeps the first MAX_TAG_COUNT of them, so
+         * "a,b,c,d" gives [a, b, c]. The split does not trim spaces. The empty check matters
+         * because splitting an empty string returns a list with one blank element; with the check,
+         * empty or null input gives null instead of a single blank tag.
+         */
+        private fun splitTags(joinedTags: String?): List<String>? {
+            if (joinedTags.isNullOrEmpty()) return null
+            return joinedTags.split(",").take(MAX_TAG_COUNT)
+        }
+
         /**
          * T has no bound, so the compiler knows nothing about obj; each branch relies on an `is`
          * check and the smart cast that follows it. Callers get a model back for any input and
@@ -137,15 +151,14 @@
                 // 미디엄 (라이브 / VOD)
                 obj is Medium -> {
                     // Only a media_type exactly equal to "live" gives LiveHolder; every other
-                    // value, including null, renders as VOD. Tags come from the owner's position
-                    // split on commas and cut to three, so "a,b,c,d" gives [a, b, c]. The split
-                    // does not trim spaces. The whole Medium is also kept in medium.
+                    // value, including null, renders as VOD. Tags come from the owner's position.
+                    // The whole Medium is also kept in medium.
                     MarketPlaceModel(
                         id = obj.id,
                         nickName = obj.owner?.nickname,
                         type = if (obj.media_type == "live") HolderType.LiveHolder() else HolderType.VodHolder(),
                         body = obj.subject,
-                        hashTag = if (obj.owner?.position.isNullOrEmpty()) null else obj.owner?.position?.split(",")?.take(3),
+                        hashTag = splitTags(obj.owner?.position),
                         viewCount = obj.view_count,
                         likeCount = obj.likes_count,
                         coverImage = obj.thumbnail_url,
@@ -171,16 +184,12 @@
                 }
 
                 obj is Classe -> {
-                    // The empty check matters because "".split(",") returns a one-element list
-                    // [""]. With the check, an empty or null hash_tags gives null instead of a
-                    // single blank tag. Non-empty input keeps at most three tags.
-                    val hashTags = if (obj.hash_tags.isNullOrEmpty()) null else obj.hash_tags?.split(",")?.take(3)
                     MarketPlaceModel(
                         id = obj.id,
                         type = HolderType.StudyClassHolder(),
                         nickName = obj.master_name,
                         body = obj.class_name,
-                        hashTag = hashTags,
+                        hashTag = splitTags(obj.hash_tags),
                         viewCount = obj.view_cnt,
                         coverImage = obj.thumbnail,
                         concern_id = obj.concern_id,
@@ -253,14 +262,14 @@
 
                 obj is Meet -> {
                     // user is read without a safe call, so this branch expects every Meet to have
-                    // a user. The cover is the user's avatar, not a thumbnail. Tags use the same
-                    // comma split capped at three as the Medium branch.
+                    // a user. The cover is the user's avatar, not a thumbnail. Tags come from the
+                    // user's position.
                     MarketPlaceModel(
                         id = obj.id,
                         type = HolderType.MeetLiveHolder(),
                         nickName = obj.user.nickname,
                         body = obj.title,
-                        hashTag = if (obj.user.position.isNullOrEmpty()) null else obj.user.position?.split(",")?.take(3),
+                        hashTag = splitTags(obj.user.position),
                         viewCount = obj.view_count,
                         coverImage = obj.user.avatar,
                         userId = obj.user.id,
